The lesson-rank list always turns its last row into the "more" entry. That row has no rank number, shows an arrow, and opens the lesson catalog instead of playing a course. When the last entry of a board is a real course, that course can be neither ranked nor played from the list, and a board with one course has nothing playable at all.

Let the code that owns the list choose whether the last row is the "more" entry, including after the list is already displayed. Lists that make no choice must look and behave as they do now.

The adapter decides what a row is purely from its position. In `convert`, a row whose `helper.layoutPosition` equals `data.size - 1` gets the arrow drawable, and every other row gets its position plus one as a rank. The click handler repeats the same comparison to choose between the catalog and `CoursePlayActivity`. Nothing else feeds into the decision, so the owner of the list cannot say that its last entry is an ordinary course.

That matters because the "more" row is not an extra row on top of the entries. It occupies the slot of the last element of `data`. If that element is a real course, its title still appears, but it has no rank and a click on it leads to the catalog. With a single entry, position 0 equals `data.size - 1`, so the only row is the "more" row and no course can be played from the list.

I want a public property, `showMoreRow`, that defaults to true. I considered another constructor parameter, but a property fits better for two reasons. The constructor keeps exactly the shape that existing callers use, and the owner can change its mind once it knows what the board contains, which may well be after the adapter exists. I also considered guessing from the data, for example by treating a last entry with a null `id` as the "more" row. That would change the behaviour of existing lists without anyone asking for it, and nothing here says that a null `id` carries that meaning.

The position test currently exists in two copies, and both have to respect the option. If only the bind side did, the last row would show a rank but still open the catalog. I therefore put the rule into one private function, `isMoreRow`, which returns true when `showMoreRow` is on and the position is `data.size - 1`. `convert` and the click handler both call it, so the look of a freshly bound row and its action come from the same rule.

Take a board with six courses. Under the present lines, positions 0 to 4 show ranks 1 to 5, and position 5 shows the arrow and opens the catalog. With `showMoreRow` left at true, the new lines give the same result, because `isMoreRow(5)` compares 5 with 6 - 1. With the property set to false, `isMoreRow(5)` is false, so position 5 takes the other branch, shows rank 6 and plays its course. For a board with one course, position 0 goes from being the "more" row to showing rank 1 and being playable.

Changing the property while the list is on screen needs a rebind, or the last row would keep its old look. The two modes differ only in the last row, so the setter calls `notifyItemChanged(data.size - 1)` and leaves the others alone. It returns early when the value does not change, and it skips the notification when `data` is empty, since there is no row to refresh. Like the existing comparison, this index treats layout positions as indexes into `data`, so I am not introducing a different convention. The usual `RecyclerView` rule applies to the setter: it must not be called while the list is computing a layout.

Going from the arrow to a rank number on the same view is already covered by the ranked branch. It sets `tvLessonRankIndex` back to `View.VISIBLE` and passes null for the right drawable while keeping the other three. That code was written for recycled views, but a row that stops being the "more" row needs exactly the same cleanup. The only thing to fix there is the comment, which names recycling as the sole reason.

The click handler keeps evaluating the rule at click time instead of capturing the result at bind. Today this means that the branch follows the current size of `data`, and with the option it also follows the current value of `showMoreRow`. A click that lands between the property change and the rebind therefore already acts according to the new setting, even though the arrow may still be visible for a moment. I prefer that to an action based on a setting that the owner has already replaced.

One consequence deserves a clear comment. The ranked branch passes `item.id!!` to `CoursePlayActivity.start`, and the last entry never reaches that branch today. Once the option is off, it does, so a last entry that is only a placeholder without an id would throw when clicked. Some owners probably append such an entry to supply the text of the "more" row, which still has to be checked before anyone switches the option off for them. I state the requirement in the documentation of the property and do not add a silent fallback.

A test should pin down the default first: with several entries, the last row has the arrow and its click opens the catalog. With the option off, the last row should show a rank equal to the number of entries, have no right drawable and play its course. Two further cases are worth having. One toggles the property on a displayed list in both directions and checks that the last row is rebound. The other sets it on an empty list and expects no notification.

@@ -1,8 +1,10 @@
 /*
- * Shows the entries of one lesson-rank board as a list whose last row acts as a "more" entry.
- * Earlier rows get a 1-based rank number, while the last row hides the number and shows a right
- * arrow. Clicking an earlier row plays that course. Clicking the last row logs an analytics event
- * and opens the lesson catalog for this board's id and title.
+ * Shows the entries of one lesson-rank board as a ranked list. By default the last row acts as a
+ * "more" entry: earlier rows get a 1-based rank number, while the last row hides the number and
+ * shows a right arrow. Clicking an earlier row plays that course. Clicking the last row logs an
+ * analytics event and opens the lesson catalog for this board's id and title.
+ * With showMoreRow set to false there is no "more" entry: every row, the last one included, gets
+ * a rank number and plays its course when clicked.
  */
 package com.pelbelio.football.ui.main.classroom
 
@@ -25,6 +27,9 @@
 /**
  * The title is held in a Ref and read only when the last row is clicked, so the catalog receives
  * whatever value the holder has at that moment.
+ *
+ * The "more" row takes the place of the last entry and is not an extra row. A board whose last
+ * entry is a real course needs [showMoreRow] set to false, or that course cannot be played here.
  */
 class LessonRankChildAdapter(
     private val fragment: ClassRoomFragmentV2,
@@ -38,14 +43,38 @@
         layoutResId,
         data
     ) {
+    /**
+     * Whether the last row is the "more" entry that opens the lesson catalog. When false, the last
+     * row is ranked and playable like the others, so the last entry must be a course with an id.
+     * It can be changed while the list is displayed, but not during a layout pass.
+     */
+    var showMoreRow: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the last row differs between the two modes, so it alone is bound again.
+            if (data.isNotEmpty()) {
+                notifyItemChanged(data.size - 1)
+            }
+        }
+
+    /**
+     * Tells whether the row at [position] is the "more" row, for the current data size and option.
+     */
+    private fun isMoreRow(position: Int): Boolean =
+        showMoreRow && position == data.size - 1
+
     override fun convert(helper: BaseViewHolder, item: LessonRankNewModel.Data) {
         helper.itemView.run {
             findViewById<TextView>(R.id.tvLessonRankChildName).text =
                 item.title
 
-            // The last position is the "more" row. For example, with 6 items, positions 0 to 4
-            // show ranks 1 to 5 and position 5 shows the arrow.
-            if (helper.layoutPosition == data.size - 1) {
+            // The last position is the "more" row unless showMoreRow is off. For example, with 6
+            // items, positions 0 to 4 show ranks 1 to 5 and position 5 shows the arrow, or rank 6
+            // when the option is off.
+            if (isMoreRow(helper.layoutPosition)) {
                 findViewById<TextView>(R.id.tvLessonRankChildName).drawableRight(R.drawable.ic_white_arrow)
                 findViewById<TextView>(R.id.tvLessonRankChildName).compoundDrawablePadding =
                     fragment.dip(10)
@@ -54,8 +83,9 @@
                 findViewById<TextView>(R.id.tvLessonRankIndex).text =
                     (helper.layoutPosition + 1).toString()
                 findViewById<TextView>(R.id.tvLessonRankIndex).visibility = View.VISIBLE
-                // A recycled view may still carry the arrow from an earlier last-row bind, so the
-                // right drawable is cleared while the other three drawables are kept.
+                // The view may still carry the arrow from an earlier "more" row bind, either
+                // because it was recycled or because showMoreRow was switched off, so the right
+                // drawable is cleared while the other three drawables are kept.
                 findViewById<TextView>(R.id.tvLessonRankChildName).compoundDrawables.let {
                     findViewById<TextView>(R.id.tvLessonRankChildName).setCompoundDrawables(it[0], it[1], null, it[3])
                 }
@@ -64,8 +94,8 @@
 
             click {
                 // The position is checked again at click time, so the branch follows the current
-                // data size rather than the size at bind.
-                if (helper.layoutPosition == data.size - 1) {
+                // data size and showMoreRow rather than their values at bind.
+                if (isMoreRow(helper.layoutPosition)) {
                     //埋点
                     val map = HashMap<String, Any>()
                     // The event records the click time in milliseconds and the board id as
@@ -81,7 +111,7 @@
                     )
                 } else {
                     // The item's id must be non-null, or the !! throws when a ranked row is
-                    // clicked.
+                    // clicked. With showMoreRow off this applies to the last item as well.
                     CoursePlayActivity.start(
                         fragment.getCurrentActivity(),
                         item.id!!
